The global dialog state can only be read field by field, and a dialog can only be closed by working out by hand a number that marks every other field as kept. Closing the info dialog, for instance, means passing 61 along with six filler values, and a wrong sum silently closes or keeps the wrong dialog. Callers should be able to ask a state which dialogs are open, and to close one or several of them by name in one step. A required update must be reported too, but closing must never clear it. Existing calls must keep working unchanged.

The state holds three dialogs that are null when closed and three flags, and the only tool for deriving a changed state is copy$default. Its mask works by exclusion: a set bit keeps the value of the old state, a clear bit takes the argument. That suits a call that brings in a new DialogInfo. It is awkward for closing, where the caller has nothing to bring in and only wants one thing gone.

The cost lands on the callers. DialogViewModel closes dialogs with the masks 62, 59, 61 and 55, each with three nulls and three false values in front. To read 59 I have to subtract it from 63, get 4, and then look up that 4 is the reward dialog. Nothing catches a slip: 57 instead of 61 is a valid mask that closes the reward dialog as well as the info dialog.

The root of it is that the bits have no names. The tests in copy$default use bare 1, 2, 4, 8, 16 and 32, so the meaning of each bit exists only in the pairing of a literal with an assignment. I give the six bits public constants and let copy$default test against them. The values stay the same, so every mask passed today selects exactly the same fields.

On top of the names I want two operations. openDialogs answers which dialogs a state shows, as a combination of those bits, with 0 for nothing open. closeDialogs takes a combination of the same bits and returns a state with those dialogs closed. Here a set bit means close this one, which is the opposite sense to the mask, so the comment on the constants has to spell out both uses.

I consider a separate closing method for each dialog, but that gives a family of near-identical methods and still no way to close two in one step. That matters because the states are swapped in with compare-and-set: two separate closings mean two published states, with an intermediate one in between. An enum with a set would read well too, but it would be a second vocabulary beside the integer mask that copy$default already takes. Reusing the bits keeps one numbering for both.

The required update needs a decision. It shares the numbering, so a careless caller could pass its bit, or pass the whole result of openDialogs to clear the screen. A required update is not something to dismiss, so closeDialogs ignores that bit while openDialogs still reports it. copy$default keeps its ability to set the flag either way, so the rule applies only to the new operation.

Take a state with the info dialog and the reward dialog open and updateRequired true. Today a caller who wants both dialogs gone passes 57, which is 1 + 8 + 16 + 32, plus the six fillers. With the new method openDialogs gives 2 + 4 + 16, so 22, and closeDialogs(DIALOG_INFO | DIALOG_REWARD) finds 6 to close. It hands the complement of 6 to copy$default, whose low six bits are the same 57. Passing 22 gives that result as well, because 16 is taken out first.

The other case is closing something that is not open. With everything closed, copy$default under mask 55 builds a fresh object with the same six values. closeDialogs(DIALOG_NOT_ENOUGH_MONEY) intersects 8 with an open set of 0, gets 0 and returns the same instance. That is safe because all fields are final, and a compare-and-set loop simply swaps a value for itself. The same intersection drops bits outside the six, so a stray 64 has no effect. The complement does carry high bits into copy$default, but that method tests only its six, so they are harmless.

Nothing existing has to move. The constructor, the signature of copy$default and the fields stay as they are, so current callers compile and get the same states. The view model could later switch its closing calls to the new method, but that is a separate step. The comment at the top describes what the class offers, so it should mention the two new operations and the exception for the required update.

A test should pin the bit for each field by opening one at a time and checking openDialogs, then all six together for 63. For closing, it should check that each of the five closable bits clears only its own field, that two bits together clear both, and that closing 63 on a full state leaves just updateRequired, so openDialogs gives 16. It should also check that closing something already closed returns the same instance, and that a plain copy$default call with mask 61 still replaces only the info dialog.

@@ -2,13 +2,23 @@
  * Immutable snapshot of the global dialogs: error, info and reward dialogs as DialogInfo values
  * that are null when closed, plus flags for not enough money, a required update and the
  * internet-connection dialog. copy$default produces the changed copies that DialogViewModel swaps
- * in with compare-and-set. equals and hashCode cover all six fields.
+ * in with compare-and-set. openDialogs reports what is open and closeDialogs closes a chosen set,
+ * except for a required update, which it always keeps. equals and hashCode cover all six fields.
  */
 package app.billing3;
 
 import app.deal.ui.b0_2;
 
 public final class GlobalState {
+    // One bit per field. In the mask of copy$default a set bit keeps the field; in openDialogs and
+    // closeDialogs a set bit names a dialog that is open or is to be closed.
+    public static final int DIALOG_ERROR = 1;
+    public static final int DIALOG_INFO = 2;
+    public static final int DIALOG_REWARD = 4;
+    public static final int DIALOG_NOT_ENOUGH_MONEY = 8;
+    public static final int DIALOG_UPDATE_REQUIRED = 16;
+    public static final int DIALOG_INTERNET_CONNECTION = 32;
+
     public final DialogInfo dialogError;
     public final DialogInfo dialogInfo;
     public final boolean dialogInternetConnection;
@@ -29,27 +39,61 @@
     public static GlobalState copy$default(GlobalState state, DialogInfo dialogError, DialogInfo dialogInfo, DialogInfo dialogReward, boolean notEnoughMoney, boolean updateRequired, boolean dialogInternetConnection, int mask) {
         // For example, mask 61 is 1 + 4 + 8 + 16 + 32, so every field except dialogInfo is taken
         // from state and dialogInfo takes the argument. With mask 0, all six arguments are used.
-        if ((mask & 1) != 0) {
+        if ((mask & DIALOG_ERROR) != 0) {
             dialogError = state.dialogError;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DIALOG_INFO) != 0) {
             dialogInfo = state.dialogInfo;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DIALOG_REWARD) != 0) {
             dialogReward = state.dialogReward;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DIALOG_NOT_ENOUGH_MONEY) != 0) {
             notEnoughMoney = state.notEnoughMoney;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & DIALOG_UPDATE_REQUIRED) != 0) {
             updateRequired = state.updateRequired;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & DIALOG_INTERNET_CONNECTION) != 0) {
             dialogInternetConnection = state.dialogInternetConnection;
         }
         // A new object is returned every time, even when all bits are set and every value matches
         // state.
         return new GlobalState(dialogError, dialogInfo, dialogReward, notEnoughMoney, updateRequired, dialogInternetConnection);
+    }
+
+    // Returns the DIALOG_ bits of everything that is open in this state, or 0 when nothing is.
+    public int openDialogs() {
+        int open = 0;
+        if (this.dialogError != null) {
+            open |= DIALOG_ERROR;
+        }
+        if (this.dialogInfo != null) {
+            open |= DIALOG_INFO;
+        }
+        if (this.dialogReward != null) {
+            open |= DIALOG_REWARD;
+        }
+        if (this.notEnoughMoney) {
+            open |= DIALOG_NOT_ENOUGH_MONEY;
+        }
+        if (this.updateRequired) {
+            open |= DIALOG_UPDATE_REQUIRED;
+        }
+        if (this.dialogInternetConnection) {
+            open |= DIALOG_INTERNET_CONNECTION;
+        }
+        return open;
+    }
+
+    // Closes the dialogs named by the given DIALOG_ bits and keeps all others. A required update
+    // cannot be dismissed, so its bit is ignored. Returns this state when there is nothing to close.
+    public GlobalState closeDialogs(final int dialogs) {
+        final int closing = dialogs & this.openDialogs() & ~DIALOG_UPDATE_REQUIRED;
+        if (closing == 0) {
+            return this;
+        }
+        return copy$default(this, null, null, null, false, false, false, ~closing);
     }
 
     @Override
